The start-up tests leave gaps. The home-button test's name says the broadcast acts while the game is resumed or paused, but it only sends one after pausing, so nothing checks the resumed state. It also sends only one press per state. The memory-overlay test would fail with a bare NullPointerException if the overlay were never found. It also does not check that the overlay can be switched back on after being hidden. The tests should cover the resumed case, a repeated press, and turning the overlay back on, and a missing overlay should fail with a clear message.

The home-button test launches the activity, sets `OEgg.mSavePath` to one shared image, and puts that path into the shadow media store. It then pauses, sends an `android.intent.action.CLOSE_SYSTEM_DIALOGS` broadcast and idles the main looper. It expects `[nativeHomeButtonActive]` in `ShadowOEgg.calls` and an empty image map. After `c.stop()` a second broadcast must not add a call. The method name promises behaviour "WhileResumedOrPaused", but the only broadcast that is expected to act is sent after `c.pause()`. The resumed state, which is where a user actually presses home, is never exercised.

I want a separate test rather than one more step in the existing method. Inserting a resumed broadcast before the pause would consume the image row and change the expected call list. The paused assertions would then describe the second press rather than the first. A new test keeps the existing checks exactly as they are. Because `ShadowOEgg.launch()` returns a controller that the existing test can pause directly, the activity is probably already resumed when launch returns. So the new test can send the broadcast without driving the lifecycle any further.

The new test also sends a second press while still resumed. The first press removes the row for "/data/shared.jpeg", so the second one runs with `mSavePath` still set but no matching row. The test asserts that `ShadowOEgg.calls` grows to 2. That pins down that every press is reported, not just the first. It also pins down that a missing media row does not stop the report. With one send, calls reads `[nativeHomeButtonActive]` and the image map is empty. After the second send, calls has size 2.

The send-and-idle pair now appears twice in the existing test and would appear twice more in the new one. I add a small static helper next to `findText` that sends the broadcast and idles the main looper. The new test uses it. The existing test keeps its inline lines so that its checks stay untouched. The helper only calls `sendBroadcast`, `new Intent` and `shadowOf(...).idle()`, all of which the file already uses in that form, so no import is needed.

The debugDisp test calls `findText` on the decor view and immediately calls `overlay.getVisibility()`. `findText` returns null when no TextView's text starts with "Java heap". If `debugDisp(true)` failed to add the overlay, or its text no longer started with that prefix, the failure would be a NullPointerException with no hint of the cause. An `assertNotNull` with the message "memory overlay not found" turns that into a readable assertion failure. It loosens nothing, because the later assertions still run on the same reference.

The same test stops after `debugDisp(false)` sets the overlay to `GONE`. A toggle that hides the view but cannot show it again would pass today. I call `debugDisp(true)` once more and assert that the held `overlay` is `VISIBLE`. This assumes the overlay view is reused rather than recreated on each call. That is probably true, since `debugDisp(false)` hid the very view found after the first call. If the implementation ever started adding a fresh view each time, this check would flag that duplication too, which is worth knowing.

The file's header comment says the broadcast "reaches the game while paused but not once stopped". That would now understate what is covered, so I change it to say resumed or paused. I also mention that the memory overlay is switched on again. No other comment describes the paused-only behaviour as the whole story. The existing test's inline comment about the paused step stays accurate.

The new test relies on two assumptions I still have to check, though both are probably true given how the existing test behaves. The first is that `ShadowOEgg.launch()` resets `calls` and the media-store map, as the existing exact-match assertion on `calls` implies. The second is that the receiver is registered by the time the activity is resumed. The existing test already shows it delivers while paused, so it is probably registered no later than resume.

@@ -1,8 +1,8 @@
 /*
  * Checks OEgg's start-up on a 360x640 dp xxhdpi screen. It covers the splash size and bar heights,
  * the hidden ad banner, the GL surface view and the app version. It also covers the splash
- * fade-out, the memory overlay toggled by debugDisp, and the home-button broadcast, which reaches
- * the game while paused but not once stopped.
+ * fade-out, the memory overlay toggled off and on again by debugDisp, and the home-button
+ * broadcast, which reaches the game on every press while resumed or paused but not once stopped.
  */
 package com.vellatro.ottamawinter;
 
@@ -63,10 +63,14 @@
 		OEgg.debugDisp(true);
 		// The overlay has no id, so it is found by its text prefix, searching from the decor view.
 		TextView overlay = findText(oegg.getWindow().getDecorView(), "Java heap");
+		assertNotNull("memory overlay not found", overlay);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertTrue(overlay.getText().toString().contains("System available"));
 		OEgg.debugDisp(false);
 		assertEquals(View.GONE, overlay.getVisibility());
+		// Turning it on again shows the same overlay rather than leaving it hidden.
+		OEgg.debugDisp(true);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 	}
 
 	@Test
@@ -90,6 +94,31 @@
 		assertEquals(1, ShadowOEgg.calls.size());
 	}
 
+	@Test
+	public void homeButtonActsWhileResumedOnEveryPress() {
+		ActivityController<OEgg> c = ShadowOEgg.launch();
+		OEgg oegg = c.get();
+		OEgg.mSavePath = new String[] { "/data/shared.jpeg" };
+		ShadowOEgg.MediaStoreProvider.images.put("/data/shared.jpeg", 1L);
+		// Still resumed: the broadcast reaches the game without a pause first, and removes the
+		// shared image's media store row.
+		sendHomeButton(oegg);
+		assertEquals("[nativeHomeButtonActive]", ShadowOEgg.calls.toString());
+		assertTrue(ShadowOEgg.MediaStoreProvider.images.isEmpty());
+		// A second press is reported again even though the image row is already gone.
+		sendHomeButton(oegg);
+		assertEquals(2, ShadowOEgg.calls.size());
+	}
+
+	/**
+	 * Sends the system-dialog close broadcast that a home-button press raises, then runs the main
+	 * looper so that it is delivered.
+	 */
+	static void sendHomeButton(OEgg oegg) {
+		oegg.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+		shadowOf(oegg.getMainLooper()).idle();
+	}
+
 	/**
 	 * Searches depth-first, checking each view before its children, and returns the first TextView
 	 * whose text starts with the prefix, or null.
